When the sign-in step is subscribed as a Single and the subscriber disposes before the account service answers, the service stays bound. It is only unbound once an answer arrives, so if none comes the connection leaks. The same happens when bindService returns false: the step finishes with an empty string, but the connection is never released, although Android asks for that too.

Disposing the subscription should release the service at once, and a refused bind should release its connection as well. Each connection must be unbound only once. Emitted values and direct use of load should stay as they are.

At present, subscribe only passes load a SignInCallback that forwards to emitter.onSuccess. Nothing connects the emitter's disposal to the service connection. The only unbindService call sits in SAResultCallback.invoke, after callback.finish(code), so the connection lives until the account service answers. If the subscriber goes away first, the binding outlives it, and if no answer ever comes, nothing in this step unbinds it.

The second gap is the refused bind. When bindService returns false, the code logs the failure and calls callback.finish(""), but it leaves the SAServiceConnection registered with the context. The Android documentation says that unbindService should be called even when bindService returned false. No answer can be expected after a refused bind, so SAResultCallback cannot be relied on to clean up there.

The natural hook for disposal is emitter.setCancellable, but it has a consequence that shapes the rest. RxJava runs the cancellable on dispose and also after onSuccess has delivered its value. If the cancellable called unbindService directly and SAResultCallback kept its own call, every normal answer would unbind the same connection twice, and Android throws IllegalArgumentException for a connection that is no longer registered. So the unbinding needs one owner that does it at most once. I put that in a small private class, AccountServiceBinding, with bind and release, and let the cancellable, the answer and the refused bind all call release.

I considered removing the unbindService call from SAResultCallback and leaving everything to the emitter. That would break load, which is public and can be called with a plain SignInCallback and no emitter. Such a caller depends on the answer itself to unbind the service. I therefore keep load with its present signature and give it a fresh binding of its own, while subscribe creates a binding that it shares with the cancellable. Both go through one private function, request, which holds the existing body.

Threads matter here, because the subscription may run on a background scheduler while dispose comes from the main thread. If dispose arrives before the bind, release finds nothing to unbind, and a later bind would leak again. The binding therefore remembers that it was released, and bind then returns false without touching the context. If dispose arrives during bindService, the lock shared by both methods makes release wait until the call returns, and then it unbinds. The unbind action is stored before bindService is called, so it is also available when the call returns false or throws.

Take a subscription with useElsaNor true that is disposed before the service replies. Under the present lines, bindService has been called once and unbindService not at all, and that remains so until an answer arrives. Under the new lines, dispose runs release, which calls unbindService once. If an answer such as "DE" still comes in afterwards, the disposed emitter ignores the value and the second release does nothing. Without a dispose, "DE" is emitted in both versions and the service is unbound once, after the value has been delivered.

Now take a bind that returns false. Both versions emit an empty string, but the present lines make no unbindService call, whereas the new lines make exactly one. With useElsaNor false the step still finishes with "NONE" and binds nothing. The cancellable then runs on an empty binding, and release returns before it logs or unbinds anything. For that reason bind receives the context as an argument, so the disabled path does not have to obtain one just to build the binding.

There are small visible effects. The "unbindService" debug line moves into release, so it now also appears after a dispose or a refused bind. If the subscription is already disposed when bind is reached, the step logs "bindService failed" although the system was never asked. The empty string that follows goes to a disposed emitter and is dropped, so I accept that slightly imprecise log line rather than add a third outcome to bind. The comment on SAResultCallback also has to change, because it says that the callback unbinds the connection itself.

Tests should use a fake context that counts bindService and unbindService calls, though how AppLog.getContext can be replaced in a test still has to be checked. The cases to pin down are dispose before an answer, dispose followed by a late answer, a normal answer, a refused bind, and a direct load call with an answer. Each should end with exactly one unbindService call. Two further cases, the disabled step and a subscription disposed before the bind, should end with no call to either method.

@@ -14,9 +14,18 @@
  * emits the account's country code, or "NONE" when Samsung account use is off.
  */
 class ElsaNorSignIn(val useElsaNor: Boolean) : SingleOnSubscribe<Any> {
-    override fun subscribe(emitter: SingleEmitter<Any>) = load(SignInCallback { emitter.onSuccess(it) })
+    override fun subscribe(emitter: SingleEmitter<Any>) {
+        val binding = AccountServiceBinding()
+        // Runs on dispose, and also once a result has been delivered.
+        emitter.setCancellable { binding.release() }
+        request(SignInCallback { emitter.onSuccess(it) }, binding)
+    }
 
     fun load(callback: SignInCallback) {
+        request(callback, AccountServiceBinding())
+    }
+
+    private fun request(callback: SignInCallback, binding: AccountServiceBinding) {
         // When disabled, finish at once with "NONE" and bind no service.
         if (!useElsaNor) {
             callback.finish("NONE")
@@ -38,11 +47,12 @@
             val sAResultCallback = SAResultCallback(
                 1,
                 callback,
-                context
+                binding
             )
             // Flag 1 is BIND_AUTO_CREATE; the result arrives later through the connection, after
             // load returns.
-            val bound = context.bindService(
+            val bound = binding.bind(
+                context,
                 intent,
                 SAServiceConnection(sARequest, sAResultCallback),
                 1
@@ -50,6 +60,8 @@
             if (!bound) {
                 AppLog.info("SADataSource", "bindService failed")
                 callback.finish("")
+                // A refused bind still leaves the connection registered with the context.
+                binding.release()
             }
         }
     }
@@ -63,18 +75,42 @@
 /**
  * The account service's answer to the country-code request (result code 1 fills countryCode): the
  * code goes on to the sign-in callback (an empty string when the service gave none), then the
- * service connection is unbound, as ServiceCountryCodeCallback does for the country-code lookup.
+ * binding is released. The emitter may have released it already; a second release does nothing.
  */
 private class SAResultCallback(
     private val kind: Int,
     private val callback: SignInCallback,
-    private val context: Context
+    private val binding: AccountServiceBinding
 ) : (SAResult, SAServiceConnection) -> Unit {
     override fun invoke(result: SAResult, connection: SAServiceConnection) {
         val code = result.countryCode ?: ""
         AppLog.info("SADataSource", "Country code from service: $code")
         callback.finish(code)
-        AppLog.debug("SADataSource", "unbindService")
-        context.unbindService(connection)
+        binding.release()
     }
 }
+
+/**
+ * Owns the service connection of one sign-in request and unbinds it at most once. Once released,
+ * it binds nothing more, so a dispose that comes before the bind leaves no connection behind.
+ */
+private class AccountServiceBinding {
+    private var unbind: (() -> Unit)? = null
+    private var released = false
+
+    @Synchronized
+    fun bind(context: Context, intent: Intent, connection: SAServiceConnection, flags: Int): Boolean {
+        if (released) return false
+        unbind = { context.unbindService(connection) }
+        return context.bindService(intent, connection, flags)
+    }
+
+    @Synchronized
+    fun release() {
+        released = true
+        val pending = unbind ?: return
+        unbind = null
+        AppLog.debug("SADataSource", "unbindService")
+        pending()
+    }
+}
